The order details screen has no way to copy the order number, so a customer who needs to quote it in a message or to support has to retype it by hand. Offer a menu action on this screen that puts the order number on the clipboard.

The screen displays the order and, when `showBack` is true, a back button. `onCreate` ends by giving `orderSuccessRecycler` its adapter and a `LinearLayoutManager`, and nothing there deals with the clipboard or an options menu. The order number is the value a customer is most likely to need elsewhere, and retyping it invites mistakes. The screen opens both after a payment in `CartPaymentFragment` and from `OrderViewHolder`, so an action owned by the activity serves both entry points without any change to the callers.

I considered making the number's row respond to a tap or a long press. That would probably mean changing the row model and its view, which other screens may share, and the gesture would be hard to discover. An options menu item keeps the feature inside this activity. The platform already provides a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resource is needed. The label does not say what is copied, which I accept because this is the only copy action the activity adds.

Suppose the order number is "10482". Today the screen offers no copy action, so the clipboard keeps whatever it held before. With the new item, choosing Copy places the plain text "10482" on the clipboard, labelled with the `orderNumber` string. If the selected item is `android.R.id.home` instead, the id does not match and the call goes to `super`, so any inherited handling of the Up button still runs. The handler reads `order` only when the item is chosen, which is after `onCreate` has run.

Recent Android versions confirm a copy themselves. Older ones stay silent, and I leave that as it is because a message would need new text. The menu also depends on the theme showing an app bar, which still has to be checked. A test should select the copy item and compare the primary clip's text with the order's number.

@@ -6,9 +6,13 @@
  */
 package il.co.talnonex.app1824.ui.screens.orders.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,4 +108,19 @@
         binding?.orderSuccessRecycler?.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, such as the Up button, keeps its inherited handling.
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orderNumber), order.number))
+        return true
+    }
+
 }
